The agenda's empty-day filling always lays out every calendar day between the loaded limits, so a list meant for the working week is padded with blank Saturdays and Sundays and callers have no way to ask otherwise. Callers should be able to choose to leave empty weekend days out. Weekend days that already have an entry must stay, today must always get its entry, days laid out for fixed-frequency repeats must still appear, and the day-by-day preview must keep every day. Callers that ask for nothing special should get exactly what they get now.

Today addEmptyItemsIfRequires takes a cross result, the time loader helper, the container, the preview and the resources, and nothing in that list lets a caller say which days are worth showing when they are empty. In the ordinary case it hands the past limit, the future limit and the container to processDaySinceTo. That method creates an empty AgendaItem for a day whenever neither the raw time nor the day start is already a key in the container. The weekday never enters the decision.

Take an empty container and limits running from Friday 1 March 2024 to Monday 4 March 2024. The present condition only asks whether the day start is missing, so all four days get an empty item. For someone who uses the agenda as a working-week list, two of those four rows are noise, and the longer the loaded period, the more of them there are. With the new choice switched on, and assuming today is neither the 2nd nor the 3rd, the same call creates items for the 1st and the 4th only.

The need is an option, not a new default. I know that AbstractLoadedDayPreview calls the method with five arguments, and that call has to compile and behave as it does now. So I keep the five-argument form and let it delegate to a six-argument form with skipWeekends set to false. With false, the extra part of the condition in processDaySinceTo is always satisfied, and what remains is the same containsTime test as before.

The obvious alternative is to let the fill run as it does and sweep empty weekend items out of the container afterwards. I do not like that, because a sweep cannot tell an item this method has just created from one that somebody else put there on purpose. Deciding at the moment of creation avoids the question: the method never removes anything, it only declines to add. If the container already holds Saturday 2 March in the example, the containsTime check finds it, the item stays, and the result is three days: the 1st, the 2nd and the 4th.

The day preview needs separate treatment. When preview is Preview.DAY, the method already resets pastLimit to limitations.first, which shows that this mode wants the complete range. A user probably moves through that preview one day after another, and a hole at the weekend would break the movement. I therefore turn skipWeekends off in that same block. With Preview.DAY the four-day example gives four items whether the caller asks for the option or not, and the Javadoc says so.

The branch for fixed-frequency repeats is the other place that creates empty items. Its items are placed for days reached from a repeat, so they are probably slots that a repeating event is later drawn into. Dropping one because it falls on a Sunday could hide a real occurrence, which is far worse than showing an empty row. I leave its condition alone and put a comment there, so that nobody later applies the option to it for the sake of symmetry. The consequence is that weekend days can still appear through that branch, and I accept that.

Today is a special case as well. If the app is opened on a Saturday, an agenda without that day has nothing to anchor to, and the list probably positions itself on the current date. So processDaySinceTo works out the start of the current day with DateTimeUtil.getDayInMillis, the same function that produces dayInMillis, and a weekend day equal to it is still added. In the example, if today is 2 March, the option yields the 1st, the 2nd and the 4th.

For the weekday I use the Calendar instance that the loop has already set to pastDayInMillis, not a fresh one built from dayInMillis. That keeps the answer in the calendar the walk itself uses and creates no further object per step. The check lives in a small private isWeekend helper that compares DAY_OF_WEEK with Calendar.SATURDAY and Calendar.SUNDAY. Some countries rest on other days, and this does not cover them. I prefer to state that fixed meaning in the Javadoc than to guess a rule per locale.

One thing has to be checked before a screen turns the option on: whether its events are in the container before the filling happens. An event-bearing weekend day is safe only if its item exists by then. If a screen relies on the empty items as places to put weekend events later, it should not ask for the option until that order is settled. No screen is switched over here, so nothing visible changes yet.

A test should pin down the Friday-to-Monday range with a null cross result and an empty container: four items through the five-argument form, two with the option on an agenda preview, and four with the option on Preview.DAY. It should also place an item on the Saturday beforehand and assert that the same item survives. Because the current date matters, the fixed range should lie in the past, with a separate case built around the current day. A last case should use a repeat that lands on a weekend and check that its item is still created.

@@ -346,11 +346,29 @@
 	 * Метод, создающий пустые элементы в указанном периоде для периодических
 	 * событий.
 	 */
+	public static void addEmptyItemsIfRequires(CrossResult cr,
+			TimeLoaderHelper timeLoaderHelper,
+			IContainer<AgendaItem> agendaItemMapByDate, Preview preview,
+			Resources res) {
+		addEmptyItemsIfRequires(cr, timeLoaderHelper, agendaItemMapByDate,
+				preview, res, false);
+	}
+
+	/**
+	 * Fills the period with empty items and can leave empty weekend days out.
+	 * 
+	 * @param skipWeekends
+	 *            when true, no empty item is created for a Saturday or a Sunday,
+	 *            except for today. Items already in the container are kept, days
+	 *            of fixed-frequency repeats are still added, and the DAY preview
+	 *            ignores the flag.
+	 */
 	@SuppressWarnings("incomplete-switch")
     public static void addEmptyItemsIfRequires(CrossResult cr,
 										TimeLoaderHelper timeLoaderHelper,
                                         IContainer<AgendaItem> agendaItemMapByDate,
-										Preview preview, Resources res) {
+										Preview preview, Resources res,
+										boolean skipWeekends) {
 		int increase = 0;
 		long futureLimit;
 		long pastLimit;
@@ -421,6 +439,8 @@
 											errMessage));
 						}
 
+						// skipWeekends is not applied here: a repeat may fall on a weekend and
+						// still needs its item.
 						if (!agendaItemMapByDate.containsTime(dayInMillis)) {
 							AgendaItem item = createNewEmptyItem(dayInMillis);
 							agendaItemMapByDate.putKeyValue(dayInMillis, item);
@@ -447,19 +467,26 @@
 
 			if (Preview.DAY.equals(preview)) {
 				pastLimit = limitations.first;
-			}
-
-			processDaySinceTo(pastLimit, futureLimit, agendaItemMapByDate);
+				// The day-by-day preview needs every day, weekends included.
+				skipWeekends = false;
+			}
+
+			processDaySinceTo(pastLimit, futureLimit, agendaItemMapByDate,
+					skipWeekends);
 		}
 	}
 
 	private static void processDaySinceTo(long pastDayInMillis,
 			long futureDayInMillis,
-            IContainer<AgendaItem> adapterAgendaItemsByDate) {
+            IContainer<AgendaItem> adapterAgendaItemsByDate,
+			boolean skipWeekends) {
 		long dayInMillis;
+		long today = DateTimeUtil.getDayInMillis(System.currentTimeMillis());
+		boolean skipDay;
 		Calendar calendar;
 		// The raw time is checked first, then its day start, so a day is added only when neither
 		// key is present. A non-positive day stops the whole fill, not just one step.
+		// With skipWeekends set, a missing weekend day is not added unless it is today.
 		while (pastDayInMillis <= futureDayInMillis) {
 			calendar = DateTimeUtil.getCalendar();
 			calendar.setTimeInMillis(pastDayInMillis);
@@ -471,7 +498,11 @@
 					return;
 				}
 
-				if (!adapterAgendaItemsByDate.containsTime(dayInMillis)) {
+				skipDay = skipWeekends && dayInMillis != today
+						&& isWeekend(calendar);
+
+				if (!skipDay
+						&& !adapterAgendaItemsByDate.containsTime(dayInMillis)) {
 					AgendaItem item = createNewEmptyItem(dayInMillis);
 					adapterAgendaItemsByDate.putKeyValue(dayInMillis, item);
 				}
@@ -483,6 +514,14 @@
 
 			pastDayInMillis = calendar.getTimeInMillis();
 		}
+	}
+
+	/**
+	 * Only Saturday and Sunday count as a weekend, whatever the locale is.
+	 */
+	private static boolean isWeekend(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	/**
